The listing card binder in `HouseEsfSameCommunityAdapter` is harder to read than its job deserves. The description text grows inside one mutable buffer, and whether a space goes before the area depends on what earlier branches happened to write. The property type is compared over and over, and the view holder is treated as optional and then asserted in the same expression. Please make `convert` say plainly what the description consists of and that the holder is required. Every card must show exactly the same text as today, and callers must need no change.

The description on a card has two parts: something about the home, then its area. The present code never says so. It creates `str`, lets a chain of conditions append to it, and then the area branch checks `str.isNotEmpty()` to decide on a space. To know when the space appears I have to trace every earlier append. That is the main thing I want to fix, and it is purely a matter of expression, since the resulting text is right.

The condition chain adds to the noise. It compares `item.propertyType` with 1, 2 and 3 in one test and with 4 and 5 in the next, and the case of any other type is only implied by a missing `else`. A `when` over the property type fits better: one branch for 1, 2, 3, one for 4, 5, and an explicit `else` giving an empty string. As it yields a value, I can name the first part `summary` and leave it alone afterwards.

For the room counts I keep the three separate checks inside a `buildString`. A list of count and label pairs, filtered and joined, would be shorter, but it hides three simple rules behind destructuring and makes the compiler infer a common type for the counts. The explicit checks read directly as "bedrooms, living rooms, bathrooms, each only when above zero", and the buffer now lives only within that branch.

For types 4 and 5 the code calls `StringUtils.isEmpty` and appends `propertyTypeName` only if it has content. With a value-producing branch, `orEmpty()` covers this: null becomes an empty string, an empty name stays empty, and anything else passes through. I deliberately avoid a blank check, because a name made only of spaces is appended today and should still be. The `StringUtils` import then has no reason to remain.

The area becomes its own value, either the formatted number followed by 平 or an empty string when `buildingArea` is not above zero. Joining the non-empty parts with a space states the separator rule once. Putting the whole thing in a single outer `buildString` would be the smaller conceptual step, but it would keep the check on what has already been written, which is the very part that makes the present code awkward.

Take type 1 with 3 bedrooms, 2 living rooms, 1 bathroom and an area of 89.5. Today `str` grows to "3室2厅1卫", gets a space, then "89.5平". Under the new lines `summary` is "3室2厅1卫", `area` is "89.5平", and the join gives "3室2厅1卫 89.5平", the same text. Take type 4 with a null name and an area of 100.0: today nothing precedes the area and the result is "100平"; afterwards `summary` is empty, gets filtered out, and the result is again "100平". If both parts are empty, both forms give an empty string.

The holder handling is contradictory in its own way. `helper?.setText(...)!!` permits a null holder and then fails on the null result, and the Glide call asserts `helper!!` once more. A null holder therefore already ends in a null pointer exception at the first `setText`. Writing `helper!!.setText(...)` says that directly, and the compiler then knows `helper` is non-null for the later `getView`. I don't want to turn this into a silent return, since that would change behaviour. `item!!` likewise stays as the first thing evaluated on the item, so a null item still fails before the holder is touched.

Nothing changes for callers: `HouseRentDetailActivity` builds the adapter with a list and `true`, and `HouseEsfDetailActivity` constructs it as well, and neither depends on how the text is put together. A test should pin the description for a full room count with area, for counts containing a zero such as 2, 0, 1 giving "2室1卫", for a null and an empty type name, for a type outside 1 to 5, and for a zero area after a non-empty summary, where no trailing space may appear.

@@ -7,7 +7,6 @@
 package com.zalmetix.saas.activity
 
 import android.widget.ImageView
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.zalmetix.saas.R
 import com.zalmetix.saas.entity.HouseEsfBean
@@ -26,38 +25,32 @@
         // "#.##" keeps at most two decimals and drops trailing zeros: 89.5 gives "89.5", 100.0
         // gives "100".
         val format = DecimalFormat("#.##")
-        val str = StringBuilder()
         // Types 1–3 list nonzero room counts, so 2, 0, 1 gives "2室1卫". Types 4–5 use
         // propertyTypeName, and any other type adds nothing before the area.
-        if (item!!.propertyType == 1 || item.propertyType == 2 || item.propertyType == 3) {
-            if (item.bedRoomQuantity > 0) {
-                str.append("${item.bedRoomQuantity}室")
+        val summary = when (item!!.propertyType) {
+            1, 2, 3 -> buildString {
+                if (item.bedRoomQuantity > 0) {
+                    append("${item.bedRoomQuantity}室")
+                }
+                if (item.livingRoomQuantity > 0) {
+                    append("${item.livingRoomQuantity}厅")
+                }
+                if (item.restRoomQuantity > 0) {
+                    append("${item.restRoomQuantity}卫")
+                }
             }
-            if (item.livingRoomQuantity > 0) {
-                str.append("${item.livingRoomQuantity}厅")
-            }
-            if (item.restRoomQuantity > 0) {
-                str.append("${item.restRoomQuantity}卫")
-            }
-
-        } else if (item.propertyType == 4 || item.propertyType == 5) {
-            if (!StringUtils.isEmpty(item.propertyTypeName)) {
-                str.append(item.propertyTypeName)
-            }
+            4, 5 -> item.propertyTypeName.orEmpty()
+            else -> ""
         }
-        if (item.buildingArea > 0) {
-            // The space goes in only when text precedes the area: 3, 2, 1 rooms and 89.5 area give
-            // "3室2厅1卫 89.5平", while area alone gives "89.5平".
-            if (str.isNotEmpty()) {
-                str.append(" ")
-            }
-            str.append(format.format(item.buildingArea))
-            str.append("平")
-        }
+        val area = if (item.buildingArea > 0) "${format.format(item.buildingArea)}平" else ""
+        // The space goes in only when both parts have text: 3, 2, 1 rooms and 89.5 area give
+        // "3室2厅1卫 89.5平", while area alone gives "89.5平".
+        val desc = listOf(summary, area).filter { it.isNotEmpty() }.joinToString(" ")
 
         // A price of 0 or less shows "面议", and the same condition drives tv_avg_cost through
         // setGone. In rent mode the template turns a null payTypeName into "null".
-        helper?.setText(R.id.tv_desc, str.toString())!!.setText(R.id.tv_price, if (item.listingPrice <= 0) "面议" else format.format(item.listingPrice))
+        helper!!.setText(R.id.tv_desc, desc)
+                .setText(R.id.tv_price, if (item.listingPrice <= 0) "面议" else format.format(item.listingPrice))
                 .setText(R.id.tv_price_unit, if (isRent) "元/月" else "万")
                 .setGone(R.id.tv_avg_cost, item.listingPrice > 0)
                 .setText(R.id.tv_avg_cost, if (isRent) "${item.payTypeName}" else "${format.format(item.unitPrice)}元/平")
@@ -65,6 +58,6 @@
                 .setGone(R.id.tv_tag, item.houseLevel == 1)
         // The placeholder shows until houseImage loads.
         Glide.with(mContext).load(item.houseImage)
-                .placeholder(R.mipmap.bg_kongshuju).into(helper!!.getView<ImageView>(R.id.iv_house))
+                .placeholder(R.mipmap.bg_kongshuju).into(helper.getView<ImageView>(R.id.iv_house))
     }
 }
